The person info screen shows a mobile number, but it is plain text. The only thing a user can do on this screen is go back. To call the person, they have to memorise or retype the number in the phone app. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be dialled automatically. If the person has no number, tapping should do nothing. If the device has no dialer app, the user should get a short message instead of a crash. Everything else on the screen, including the texts shown, should stay as it is.

Today `onCreate` finds every view and loads ads. If the intent carries any extras, it reads a `LikedUser` from the "PersonInfo" key and copies its fields into the text views. `personInfo.mobileNo` goes into `mobileNoText` with `setText`, and that is all that happens with it. The only listener in the class is on `backButton`, and `onClick` has a single case, `R.id.ivBack`, which calls `onBackPressed`. The class comment says the same thing: the data is read-only and back is the only action. For a profile screen whose main useful detail is a phone number, that is a real gap. The number is right there, but the user cannot act on it.

The change is to make the number tappable and hand it to the system dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number filled in, so the user still presses call. It needs no runtime permission, and it cannot place a call by accident. `ACTION_CALL` would need the CALL_PHONE permission and a permission flow. That is far more than a small feature should bring in, and starting a call from one tap on a text view would surprise people.

The class already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. The natural fit is to register `this` on `mobileNoText` and add an `R.id.tvMobileNo` case beside the back case. A separate anonymous listener would break the pattern the file already uses. The case itself only calls a small private method, so the switch stays as thin as it is today.

I only register the listener inside the extras branch, right after the number's text is set, and only when there is a number to dial. If the extras are missing, the else branch shows the "Information not available" toast and the views keep their layout text. A tap there should do nothing, because there is no person behind it. If the person has no number, a tappable empty field would open a blank dialer, which is pointless. A small check, `hasMobileNo`, covers that. It requires `personInfo` to be non-null, `mobileNo` to be non-null, and `TextUtils.getTrimmedLength` to be greater than zero, so a number made only of spaces counts as absent. I use `getTrimmedLength` because it takes a `CharSequence`. It works whether `mobileNo` is a `String`, which it probably is, or some other char sequence, since `setText` accepts either. The dial method runs the same check again before building the intent. That way it stays safe if it is ever reached another way.

I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" to the raw text. `fromParts` encodes the scheme-specific part. Numbers stored with spaces, a leading "+", or "#" still reach the dialer intact, where plain joining could cut the URI at the "#". I trim the number first so stray leading or trailing whitespace from the stored data does not end up in the dialer.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony or locked-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "No dialer app available". This mirrors how the file already reports the missing-information case, with `Toast.makeText` and `LENGTH_SHORT`. Catching broadly would hide real bugs, and checking `resolveActivity` first has become unreliable under package visibility rules on newer platform versions. Trying and catching the one expected exception is the more robust choice.

Take two examples. First, a person whose `mobileNo` is "98765 43210". Today the text view shows "98765 43210" and tapping it does nothing. With the change, the text shown is identical. Tapping it starts the dialer with a tel URI whose number part is "98765 43210", and the phone app opens with that number ready to call. Second, a person whose `mobileNo` is "". Today the view is blank and inert. With the change, `hasMobileNo` returns false, no listener is set, and the view stays blank and inert exactly as before.

Other edits follow from this. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. `Intent` is probably not imported yet, because the file only reads the intent through `getIntent()`. The class comment claims back is the only action, and that becomes false, so I reword it to mention that tapping a present mobile number opens the dialer. Nothing else moves. The field names stay public and unchanged, the texts put into the views are the same strings, and the ad loading and the order of work in `onCreate` stay where they are.

Callers are unaffected. `PeopleCardFragment` still starts this activity with an `Intent` carrying the person, and the activity reads the same "PersonInfo" key. The existing test reads text out of the activity's views by id. Those texts do not change, so it keeps getting what it gets today.

A test should pin down three things. With a person who has a number, clicking `R.id.tvMobileNo` should start an activity whose action is `ACTION_DIAL`, with scheme "tel" and the trimmed number as its scheme-specific part. With an empty or whitespace-only number, clicking the view should start nothing. When no activity can handle the dial intent, the click should not crash and should show the toast. It is also worth checking that the text in `tvMobileNo` is unchanged, so the new behaviour is known to add a tap action without altering what is displayed.

@@ -1,6 +1,10 @@
 package com.valteren.myphotolyricalvideostatus.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +26,9 @@
 import ads.AdsLoader;
 
 /**
- * Shows the LikedUser passed under the "PersonInfo" extra as read-only text. The only action on
- * this screen is back.
+ * Shows the LikedUser passed under the "PersonInfo" extra as read-only text. Besides back, tapping
+ * the mobile number (when the person has one) opens the system dialer with the number filled in;
+ * no call is placed automatically.
  */
 public class mPersonInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -75,6 +80,10 @@
             toolbarUserNameText.setText(personInfo.name); //TOOLBAR USER NAME IN TOOLBAR
             userNameText.setText(personInfo.name); //USER NAME IN USER NAME TEXT
             mobileNoText.setText(personInfo.mobileNo); //MOBILE NO IN MOBILE NO TEXT
+            // The number only becomes tappable when there is one to dial.
+            if (hasMobileNo()) {
+                mobileNoText.setOnClickListener(this); //OPEN DIALER ON TAP
+            }
             birthdateText.setText(personInfo.birthDate); //BIRTHDATE IN BIRTHDATE TEXT
             genderText.setText(personInfo.gender); //GENDER IN GENDER TEXT
             locationText.setText(personInfo.city + "," + personInfo.country); //LOCATION IN LOCATION TEXT
@@ -90,6 +99,37 @@
             case R.id.ivBack:
                 onBackPressed(); //BACK PRESSED
                 break;
+            case R.id.tvMobileNo:
+                dialMobileNo(); //OPEN DIALER WITH MOBILE NO
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the shown person has a mobile number that is not empty or blank.
+     */
+    private boolean hasMobileNo() {
+        return personInfo != null
+                && personInfo.mobileNo != null
+                && TextUtils.getTrimmedLength(personInfo.mobileNo) > 0;
+    }
+
+    /**
+     * Opens the system dialer with the person's mobile number filled in. The user still has to
+     * press call; nothing is dialled from here.
+     */
+    private void dialMobileNo() {
+        if (!hasMobileNo()) {
+            return; //NOTHING TO DIAL
+        }
+
+        String number = personInfo.mobileNo.toString().trim(); //CLEAN MOBILE NO
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)); //DIAL INTENT WITH MOBILE NO
+
+        try {
+            startActivity(dialIntent); //OPEN DIALER
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show(); //TOAST : NO DIALER FOUND
         }
     }
 }
